The DIY tab host always opens on its first tab. If a user is on the second tab and the screen rotates, or the activity is recreated, or the host's view is torn down and rebuilt, they land back on the first tab. The camera and gallery buttons then follow that reset. A host that asks for a tab before its view exists gets nothing, because the request is silently dropped. The selected tab should be remembered across these cases, and early requests should be honoured. Out-of-range requests should land on a real tab.

The host fragment builds its pager in `setupViewPager`. It creates the `DiyPagerAdapter`, sets it on `viewPager`, calls `setupIndicator`, and ends with `viewPager.setCurrentItem(0)`. That last call is the whole problem. Nothing in the fragment keeps track of which inner tab the user is on, so each time `onViewCreated` runs, the pager is forced to page 0. The `onPageSelected` listener in `bindViews` learns the position but only uses it to toggle the camera and gallery buttons. After that the position is lost.

`onViewCreated` runs more often than it seems. It runs after a configuration change. It runs after the activity is recreated from saved state. It also runs when the fragment's view is destroyed and inflated again while the fragment object survives, for example when it sits in an outer pager that drops its view. In every one of these cases the user's tab is thrown away.

`selectPage` has a related gap. Its doc says either view may still be null before `bindViews` runs, and it simply skips whatever is null. If a host or subclass calls `selectPage(1)` before the view exists, both `indicator` and `viewPager` are null and nothing happens. Later `setupViewPager` opens on page 0 anyway. The request vanishes without a trace.

The fix is a single remembered tab, `currentPage`, that lives on the fragment instance and not on the views. `onPageSelected` stores the position there. `selectPage` stores its argument there before touching any view. `setupViewPager` opens on it instead of on 0. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle is present. Because the field outlives the view, recreating only the view keeps the tab with no bundle involved. The bundle covers full recreation. A small `getCurrentPage` accessor lets subclasses and hosts ask which tab is showing, or which one will show once the view exists.

I also considered reading the position back from `viewPager.getCurrentItem()` when saving. I prefer the field for three reasons. The pager may not exist when state is saved. The pager is the thing being rebuilt. And a request made through `selectPage` before the view exists has nowhere else to live. So the field has to exist anyway, and once it does it should be the single source.

A remembered value can be stale. A saved bundle or an early `selectPage` call might name a tab that the current `titles` and `fragments` do not have. So the stored tab is clamped. The helper `clampPage` turns negatives into 0. When an adapter exists, it caps the value at `getCount() - 1`, and it returns 0 when the count is 0. The count is 0 when `fragments` is empty, as `DiyPagerAdapter.getCount` shows. When no adapter exists yet, the helper keeps the value as is, apart from the negative check. This matters because a pre-setup request cannot be judged against pages that do not exist yet. `setupViewPager` clamps again once the adapter is in place, so the final value is always a real page, or 0 when there are no pages.

Clamping in `selectPage` slightly changes what a caller sees for out-of-range values. Today `selectPage(5)` on a two-tab host passes 5 straight to `indicator.onPageSelected` and to `viewPager.setCurrentItem`. The pager limits itself, but the indicator is told about a tab that does not exist. With the clamp, both receive 1, and `currentPage` becomes 1. Negative values now go to 0. For any in-range value, the calls are the same as today.

Opening on a remembered tab has a side effect on the camera and gallery buttons. Their rule is that they show on inner tab 0 and hide on other tabs, and only while `BEDiyActivity.mainPager` is on page 0. Today that rule lives inline in `onPageSelected`. I move it into `updateActionButtons(int)` so the listener and `setupViewPager` share it. The logic is unchanged: it still checks the main pager first, and it still leaves the buttons alone when the main pager is elsewhere.

When `setupViewPager` opens on a tab other than 0, I call this helper explicitly. The pager probably dispatches `onPageSelected` for that first `setCurrentItem` anyway, but I do not want the buttons to depend on that detail. I deliberately skip the call when the remembered tab is 0. That keeps a first-tab start exactly as it is today, with the buttons left in their layout state as adjusted by `bindViews`. It avoids forcing them visible in a case nobody asked to change.

The indicator needs similar care. `selectPage` already tells the indicator directly with `indicator.onPageSelected(pos)` as well as moving the pager. `setupViewPager` does the same with the remembered tab after `setupIndicator` has bound it. Then the highlighted title matches the page even if the bound listener sees no change. The title click handler stays as it is: it moves the pager, and `onPageSelected` records the tab. I update its comment to say so.

Here is the first example, with two titles and two fragments, where the user swipes to tab 1 and rotates. Today, `onCreate` ignores the bundle and `setupViewPager` calls `setCurrentItem(0)`. The user sees tab 0, and with the main pager on 0 the buttons show again. After the change, `onPageSelected` has set `currentPage` to 1 and `onSaveInstanceState` has stored 1. `onCreate` reads 1 back, `clampPage(1)` with a count of 2 gives 1, and the pager opens on tab 1. `updateActionButtons(1)` hides the buttons because the main pager is on 0.

The second example is a host that calls `selectPage(1)` before the view exists. Today both views are null, nothing happens, and the tab opens at 0. After the change, `currentPage` becomes 1, since there is no adapter and the value is not negative. `setupViewPager` clamps it to 1 against the new adapter and opens there.

Beyond the methods themselves, I update several comments: the class header, the field docs, the `setupViewPager` comment, the comment inside `onPageSelected`, and the `selectPage` doc, since each describes the always-first-tab behaviour or the dropped request. The saved key is new and private. No existing stored data relies on it, and the public names that subclasses and `BackgroundFragment` use all stay as they are: `cameraButton`, `galleryButton`, `selectPage`, and the fields. Subclasses that override `onCreate` or `onSaveInstanceState` probably call through to super. Those that do not would just lose the restore across recreation, but not across view recreation.

A test should pin down several behaviours. Swiping to tab 1, saving, and recreating should open on 1. `selectPage(1)` called before `onViewCreated` should open on 1. `selectPage(5)` with two tabs should leave `getCurrentPage()` at 1, and `selectPage(-3)` should give 0. A bundle holding 3 restored into a host with two tabs should open on 1. With an empty `fragments` list the result should be 0. Opening on tab 0 should leave the button visibility untouched, and opening on tab 1 with the main pager on 0 should hide both buttons.

@@ -1,7 +1,10 @@
 /*
  * A tab host fragment: a ViewPager of child fragments with a tab-title indicator above it.
  * Subclasses fill titles and fragments before the view exists. onViewCreated then loads the font,
- * binds the views and calls setupViewPager, which creates the adapter and then the indicator. The
+ * binds the views and calls setupViewPager, which creates the adapter and then the indicator, and
+ * opens on the remembered tab. That tab survives the view being rebuilt and the instance state
+ * being saved and restored, and a request made through selectPage before the view exists is kept
+ * for it. The
  * static camera and gallery buttons are visible only while the activity's main pager and this
  * pager are both on page 0. Other fragments attach click listeners to those buttons.
  */
@@ -46,6 +49,16 @@
 
     public DiyPagerAdapter pagerAdapter;
     public CommonNavigator navigator;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "diy_base_current_page";
+    /**
+     * The tab that is selected, or the one asked for before the views existed. It lives on the
+     * fragment rather than on the views, so it outlasts a rebuilt view, and it is saved with the
+     * instance state.
+     */
+    private int currentPage = 0;
     /**
      * Static, so they hold the button views from the most recent bindViews call.
      */
@@ -84,7 +97,7 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title only moves the pager. The binding made in setupIndicator
-                        // then moves the indicator.
+                        // then moves the indicator, and onPageSelected records the tab.
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -114,7 +127,17 @@
         // setupIndicator needs viewPager and the adapter in place, so it must run after
         // setAdapter.
         setupIndicator();
-        viewPager.setCurrentItem(0);
+        // Open on the remembered tab instead of always on the first one. The value may come from
+        // saved state or from selectPage before the view existed, so it is clamped to the pages
+        // that exist now.
+        currentPage = clampPage(currentPage);
+        if (indicator != null)
+            indicator.onPageSelected(currentPage);
+        viewPager.setCurrentItem(currentPage);
+        // A start on the first tab leaves the buttons as bindViews set them, as before. Any other
+        // tab applies the same rule as a page change.
+        if (currentPage != 0)
+            updateActionButtons(currentPage);
     }
 
     public void bindViews(View view) {
@@ -135,18 +158,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // On inner page 0 the buttons show, and on any other page they hide. Nothing
-                // changes if the main pager is not on page 0: with main page 0 and inner page 1
-                // they hide, with main page 1 they stay as they were.
-                if(BEDiyActivity.mainPager.getCurrentItem()==0) {
-                    int visible = View.GONE;
-                    if (position == 0)
-                        visible = View.VISIBLE;
-                    else
-                        visible = View.GONE;
-                    cameraButton.setVisibility(visible);
-                    galleryButton.setVisibility(visible);
-                }
+                // Remember the tab so it comes back after the view or the activity is recreated.
+                currentPage = position;
+                updateActionButtons(position);
             }
 
             @Override
@@ -157,20 +171,70 @@
     }
 
     /**
-     * Either view may still be null before bindViews runs. Each one is updated only if present,
-     * and the indicator is told directly as well as through the pager.
+     * Applies the camera and gallery rule for an inner tab. On inner page 0 the buttons show, and
+     * on any other page they hide. Nothing changes if the main pager is not on page 0: with main
+     * page 0 and inner page 1 they hide, with main page 1 they stay as they were.
+     */
+    private void updateActionButtons(int position) {
+        if(BEDiyActivity.mainPager.getCurrentItem()==0) {
+            int visible = View.GONE;
+            if (position == 0)
+                visible = View.VISIBLE;
+            else
+                visible = View.GONE;
+            cameraButton.setVisibility(visible);
+            galleryButton.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pages the adapter serves. Negative values become 0. Before
+     * the adapter exists nothing else can be checked, so the value is kept and clamped again in
+     * setupViewPager. With no pages the result is 0.
+     */
+    private int clampPage(int pos) {
+        if (pos < 0)
+            return 0;
+        if (pagerAdapter == null)
+            return pos;
+        int count = pagerAdapter.getCount();
+        if (count == 0)
+            return 0;
+        return Math.min(pos, count - 1);
+    }
+
+    /**
+     * The selected tab, or the one that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The tab is clamped to the existing pages and remembered, so a call made before bindViews
+     * runs takes effect when the pager is set up. Either view may still be null; each one is
+     * updated only if present, and the indicator is told directly as well as through the pager.
      */
     public void selectPage(int pos) {
+        currentPage = clampPage(pos);
         if (indicator != null)
-            indicator.onPageSelected(pos);
+            indicator.onPageSelected(currentPage);
         if (viewPager != null)
-            viewPager.setCurrentItem(pos);
+            viewPager.setCurrentItem(currentPage);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Bring back the tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -186,7 +250,7 @@
         // indicator use it.
         typeface = Typeface.createFromAsset(com.ixlefen.emojikeyboard.bigmojikeyboard.MyKeyboardApplication.getContext().getAssets(), "rotunda_medium.otf");
         // bindViews has to come first: setupViewPager uses viewPager and indicator, which it
-        // assigns.
+        // assigns, and the page listener must be in place before the remembered tab is opened.
         bindViews(view);
         setupViewPager();
     }
